Converting a record for the bridge drops every field the record inherits. Only the fields declared on the record's own class reach the resulting map. A record that extends a shared base record therefore arrives on the JavaScript side without the base's properties, and nothing signals that they are missing.

Records should be mapped with all their instance fields, including inherited ones. Static and synthetic fields should still be skipped. When a subclass field has the same name as a superclass field, the subclass field should win, so each key appears once. Records without a superclass should map exactly as they do today.

mapRecord iterates over record.getClass().getDeclaredFields(). It skips static and synthetic fields, makes each remaining field accessible, and stores its converted value under the field's name. getDeclaredFields returns only the fields declared by that one class. The comment above the loop already admits that inherited fields are not mapped. For a bridge conversion this is a real defect, not a design choice. A record is a value the JavaScript side reads as a whole, and a common way to share properties between records is a base record class that others extend. Today every one of those shared properties vanishes without a trace.

Take a base record Base with an instance field id holding "a", and a record Child extending it with an instance field count holding 2. Today mapRecord on a Child yields a map with only count set to 2. After the fix it yields count set to 2 and id set to "a". For a record whose superclass is Object, the walk visits only its own class, and the result is the same set of keys as before.

The code suggests two other ways to reach inherited fields. Class.getFields returns inherited fields, but only public ones. Record fields are usually private, which is exactly why mapRecord calls setAccessible, so getFields would lose nearly everything. The other way is to keep the single loop and chain a second loop over the superclass. That handles only one level of inheritance, and the static and synthetic filter would have to be duplicated. Walking the superclass chain in one place is the straightforward fix. I pull the walk into a small private helper that returns the list of fields to map, so that mapRecord keeps its shape: setAccessible, field.get, put, and the IllegalAccessException rethrow all stay as they are.

The walk starts at the record's own class and climbs through getSuperclass. It stops when it reaches Object or null. Object has no instance fields worth mapping, and an interface never shows up in this chain, since Record is implemented, not extended. Each class contributes its declared fields, with the same static and synthetic filter the loop applies now.

Shadowing is the one edge case that needs a rule. A subclass may declare a field with the same name as a superclass field, and a private field in the base can share a name with one in the child. The map can hold only one value per key. Because the walk starts with the most derived class, I remember the names already taken and skip any superclass field whose name is already used. The key then carries the value a subclass sees. Without this rule the superclass field would be put later and overwrite the subclass value, which is the wrong value for the object the caller holds.

Order also matters a little. Starting with the record's own class keeps its fields first and in the order getDeclaredFields gives them, as today, and inherited fields follow. A record with no superclass fields produces exactly the sequence of put calls it produces now. Existing output does not change for anyone who does not extend a base record.

Some other things have to change with it. The helper needs HashSet and Set for the names it has already seen, so both imports are required. The javadoc of mapRecord says it maps every declared instance field of the record's class, and the comment about getDeclaredFields says inherited fields are not mapped. Both become false and need rewording. The class header mentions that mapRecord reads fields by reflection, and it should say that inherited ones are included. The method signature stays as it is, so the call site that casts to Record and passes options keeps compiling and behaving the same for flat records.

A test should pin down four things. First, a Child extending Base maps both count and id. Second, a static field on Base stays absent. Third, when Base and Child both declare a field named value, the key value holds Child's value. Fourth, a record with no superclass fields yields exactly the keys it yields today.

@@ -2,8 +2,8 @@
  * Converts Android and Kotlin values for the React Native bridge. Each map function walks its
  * input and converts every element through MultiKindHelper. Then put or push stores the result
  * with the setter that matches its runtime type, and a WritableArray or WritableMap result is
- * nested whole. mapRecord reads fields by reflection, and closeFinally closes a resource while an
- * earlier failure is still pending.
+ * nested whole. mapRecord reads fields by reflection, inherited ones included, and closeFinally
+ * closes a resource while an earlier failure is still pending.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -102,16 +104,12 @@
     }
 
     /**
-     * Maps every declared instance field of the record's class, by name.
+     * Maps every instance field of the record, declared on its class or inherited from a
+     * superclass, by name. A field hides a superclass field of the same name.
      */
     public static WritableMap mapRecord(Record record, ValueOptions options) {
         WritableMap result = Arguments.createMap();
-        // getDeclaredFields lists only the record class's own fields, so fields inherited from a
-        // superclass are not mapped.
-        for (Field field : record.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
+        for (Field field : recordFields(record.getClass())) {
             // Needed for private fields; without it field.get would throw IllegalAccessException.
             field.setAccessible(true);
             try {
@@ -122,6 +120,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the instance fields of type and of its superclasses, the type's own first. A
+     * superclass field whose name is already taken by a subclass field is left out, so each name
+     * appears once and holds the value a subclass sees.
+     */
+    private static List<Field> recordFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // getDeclaredFields lists only one class's own fields, so the walk climbs the superclass
+        // chain to reach inherited ones; Object declares no instance fields worth mapping.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
